The clock and stopwatch test covers too few cases to catch the mistakes a 12/24-hour display usually makes. It checks 15:04 and the midnight hour, but not noon (12 PM), the last hour of the day (11 PM) or the midnight hour in 24-hour mode (00). In stopwatch mode it never checks that seconds carry into minutes.

A failing assertion also reaches JUnit wrapped by the event-thread call rather than as itself. The time-of-day offset arithmetic is written out twice by hand.

The test should cover these hours and the minute carry, and report failures plainly.

The single test, stopwatchAndClock, drives a real MainWindow on the Swing event thread. It first checks the stopwatch: the seconds-ones digit at 1234 ms, and that the hundredths digits change between 1234 ms and 1564 ms. It then switches to clock mode and moves the engine offset so the clock reads 15:04:05.5 local time. It checks the 12-hour reading "3:04:05" with the PM flag, the 24-hour hours digits "1" and "5", and finally the midnight hour as "2:04:05" with hoursTens "1" and no PM flag.

What is missing are the hours where 12-hour and 24-hour arithmetic usually go wrong. Noon is the classic one: 12 % 12 is 0, so a naive conversion shows 0 PM, or treats noon as AM because the hour is not above 12. The last hour, 23, checks that the PM flag holds right up to midnight. The midnight hour in 24-hour mode should read 00, not 12. In 24-hour mode noon should read 12 with no PM flag. None of these are pinned down today. The stopwatch half checks only seconds-ones and hundredths, so a stopwatch that counts seconds past 59 instead of carrying into the minutes would still pass.

Adding these cases means moving the clock to several more times of day. Today each move takes three lines of offset arithmetic. It computes now and day, builds target, then subtracts (now + TimeZone.getDefault().getOffset(now)) % day. The midnight case repeats the whole expression with 15 hours taken off target. Copying that for four more times would bury the assertions. I want one static function that turns a wanted local time of day, in milliseconds after midnight, into an engine offset. On top of it goes a small instance method that takes hours, minutes and seconds, adds the half second, sets the offset and refreshes the window. The half second keeps the margin the old comment explains: the seconds digit does not change between setting the offset and reading the digits. That comment's content moves onto the new helpers, so it stays true.

The function reads System.currentTimeMillis() on each call, where the old lines read it once and reused it for both offsets. That makes no difference. The result is the wanted time minus the current local time of day, so whatever moment is read, the clock ends up at the wanted time to within the few milliseconds the call and the refresh take. The half second covers that. Take a clock whose local time of day is 10:00:00.000 when the function runs. Asking for 15:04:05 gives (15 * 3600 + 4 * 60 + 5) * 1000 + 500 = 54245500 ms. Subtracting 36000000 gives an offset of 18245500, which is what the old lines produced for the same instant. For 00:04:05 the wanted value is 245500 and the offset is negative, as it was before.

The second awkwardness is how failures surface. SwingUtilities.invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. A failed assertEquals therefore reaches JUnit as that wrapper, and the comparison message sits one cause down. The existing comment admits this. I add a static helper that calls invokeAndWait, catches InvocationTargetException and rethrows its cause. An AssertionError then reaches JUnit as itself. The reflection failures that the body's catch turns into RuntimeException come out as that RuntimeException. The helper declares throws Throwable, because the cause may be any throwable, so the test method's throws clause widens to Throwable, which JUnit accepts. This needs an import of java.lang.reflect.InvocationTargetException. The comment above the call must change, since its claim that failures arrive wrapped is no longer true.

I considered splitting the test into separate methods for stopwatch, 12-hour clock and 24-hour clock. Each would then start its own MainWindow and would have to reset the preferences in a setup method. Whether MainWindow.start() can safely run several times in one JVM, and whether load() on a missing file really restores defaults, still has to be checked. Keeping one window and one test, as the current code does, avoids both questions. The preference file is still removed before load(), so a 24-hour setting saved at the end of one run does not leak into the next.

For the stopwatch, I set the offset to 61234 ms, one minute, one second and 23 hundredths. I expect minutesOnes "1", secondsTens "0" and secondsOnes "1". At 1234 ms the same seconds-ones digit reads "1" too, so only the minutes digit tells the carry apart from a counter that ignores minutes. The digits are read through CountdownTest.digit by field name. minutesOnes and secondsTens probably follow the same naming as secondsOnes and hoursTens, since the clock reading "3:04:05" needs minute and seconds-tens digits. That is worth confirming in DigitalClockPanel. I also call shownHundredths once more, which asserts the hundredths equal getElapsed() / 10 % 100. For 61234 that is 6123 % 100 = 23.

In the 12-hour clock, the existing midnight check becomes showTime(0, 4, 5) with the same three assertions: hoursTens "1", shown "2:04:05", PM flag clear. Shown evidently starts at the hours-ones digit, because midnight reads "2:04:05" while hoursTens holds "1". With that reading, noon at 12:04:05 should give hoursTens "1", shown "2:04:05" and the PM flag set. It differs from midnight only in the flag, which is exactly the distinction a naive conversion loses. 23:04:05 should give hoursTens "1", shown "1:04:05" and the flag set.

Then the test switches to 24-hour mode. At 00:04:05 I expect hoursTens "0", hoursOnes "0" and no PM flag. At 12:04:05 I expect "1" and "2", with no flag either, matching the existing 24-hour check at 15:04 where pm reads false. The 24-hour check at 15:04 stays where it is, since it reuses the clock already set to 15:04:05. The comment "the midnight hour is 12 AM" and the switch back to 12-hour mode stay in place. Only the "fifteen hours earlier" comment goes, because showTime(0, 4, 5) says directly which time it sets.

No existing assertion is dropped or loosened. The 15:04 reading, the highlight of the clock and stopwatch buttons, both hundredths checks and the midnight triple all remain with the same expected values. Only the way the offset is computed for them moves into the helper.

One edge case deserves a thought: a run close to local midnight. The wanted time is always today's, and the computed offset is relative to the current local time of day. So even at 23:59:59 the clock is moved back to 00:04:05.5 of the same day, and the minute and hour digits do not roll under the test. Daylight-saving changes are handled the same way the old lines handled them, through the zone offset at the current instant.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
@@ -35,16 +36,48 @@
         return f.getBoolean(button);
     }
 
+    /**
+     * Runs the body on the event thread. invokeAndWait() wraps whatever the body throws, so the
+     * cause is rethrown and a failed assertion reaches JUnit as itself.
+     */
+    static void onEventThread(Runnable body) throws Throwable {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The engine offset that makes the clock read the given local time of day, in milliseconds
+     * after midnight. (now + zone offset) % day is the local time of day now, so adding the
+     * difference moves the clock to today's wanted time.
+     */
+    static long offsetFor(long localTimeOfDay) {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        return localTimeOfDay - (now + TimeZone.getDefault().getOffset(now)) % day;
+    }
+
+    /**
+     * Makes the clock read today's hours:minutes:seconds and a half. The half second leaves room
+     * before the seconds digit changes.
+     */
+    void showTime(int hours, int minutes, int seconds) {
+        window.engine.setOffset(offsetFor((hours * 3600 + minutes * 60 + seconds) * 1000L + 500));
+        window.refresh();
+    }
+
     @Test
-    public void stopwatchAndClock() throws Exception {
+    public void stopwatchAndClock() throws Throwable {
         // Removes settings saved by earlier runs before load(), so the test starts from the same
         // state.
         new File(System.getProperty("user.home"), ".countdowntimer.properties").delete();
         Preferences.getInstance().load();
         Preferences.getInstance().selectOption("STOPWATCH");
-        // All window work runs on the event thread; an assertion failing inside reaches the test
-        // wrapped by invokeAndWait().
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // All window work runs on the event thread; onEventThread() unwraps what invokeAndWait()
+        // wraps, so an assertion failing inside reaches the test as itself.
+        onEventThread(new Runnable() {
             public void run() {
                 try {
                     window = MainWindow.start();
@@ -60,18 +93,19 @@
                     window.engine.setOffset(1564);
                     window.refresh();
                     assertFalse(before.equals(shownHundredths(panel)));
+                    // 61234 ms is one minute, one second and 23 hundredths: the seconds carry
+                    // into the minutes instead of counting past 59.
+                    window.engine.setOffset(61234);
+                    window.refresh();
+                    assertEquals("1", CountdownTest.digit(panel, "minutesOnes"));
+                    assertEquals("0", CountdownTest.digit(panel, "secondsTens"));
+                    assertEquals("1", CountdownTest.digit(panel, "secondsOnes"));
+                    shownHundredths(panel);
 
                     window.execute("clock");
                     assertTrue(highlighted(window.alarmPanel.clockButton));
                     assertFalse(highlighted(window.alarmPanel.stopwatchButton));
-                    long now = System.currentTimeMillis();
-                    long day = 24L * 3600 * 1000;
-                    long target = (15 * 3600 + 4 * 60 + 5) * 1000L + 500;
-                    // (now + zone offset) % day is the local time of day, so this offset makes the
-                    // clock read today's 15:04:05.5 local time. The half second leaves room before
-                    // the seconds digit changes.
-                    window.engine.setOffset(target - (now + TimeZone.getDefault().getOffset(now)) % day);
-                    window.refresh();
+                    showTime(15, 4, 5);
                     assertEquals("3:04:05", CountdownTest.shown(panel));
                     assertTrue(pm(panel));
                     Preferences.getInstance().setShow24HourClock(true);
@@ -81,11 +115,29 @@
                     assertFalse(pm(panel));
                     // the midnight hour is 12 AM
                     Preferences.getInstance().setShow24HourClock(false);
-                    // Fifteen hours earlier is 00:04:05.5.
-                    window.engine.setOffset(target - 15 * 3600 * 1000L - (now + TimeZone.getDefault().getOffset(now)) % day);
-                    window.refresh();
+                    showTime(0, 4, 5);
                     assertEquals("1", CountdownTest.digit(panel, "hoursTens"));
                     assertEquals("2:04:05", CountdownTest.shown(panel));
+                    assertFalse(pm(panel));
+                    // the noon hour is 12 PM
+                    showTime(12, 4, 5);
+                    assertEquals("1", CountdownTest.digit(panel, "hoursTens"));
+                    assertEquals("2:04:05", CountdownTest.shown(panel));
+                    assertTrue(pm(panel));
+                    // the last hour of the day is 11 PM
+                    showTime(23, 4, 5);
+                    assertEquals("1", CountdownTest.digit(panel, "hoursTens"));
+                    assertEquals("1:04:05", CountdownTest.shown(panel));
+                    assertTrue(pm(panel));
+                    // in 24-hour mode the midnight hour is 00 and noon is 12, neither flagged PM
+                    Preferences.getInstance().setShow24HourClock(true);
+                    showTime(0, 4, 5);
+                    assertEquals("0", CountdownTest.digit(panel, "hoursTens"));
+                    assertEquals("0", CountdownTest.digit(panel, "hoursOnes"));
+                    assertFalse(pm(panel));
+                    showTime(12, 4, 5);
+                    assertEquals("1", CountdownTest.digit(panel, "hoursTens"));
+                    assertEquals("2", CountdownTest.digit(panel, "hoursOnes"));
                     assertFalse(pm(panel));
                 } catch (Exception e) {
                     // run() cannot throw the checked reflection exceptions.
